When this runs before the banner container has been laid out, the container reports a width of zero and the banner is given a zero width. Until the container is measured, the banner should instead span the full display width, so an early run still gets a usable ad size.

Right now run() takes container.getWidth() as the banner width in pixels and divides it by the display density. The header comment warns that getWidth is zero before layout and that the runnable should only run once the container has been measured. Nothing enforces that, though. If the runnable fires early, or someone calls run() directly on a fresh view, adWidth comes out as 0. The height formula then gives round(0/320*50) = 0, which is floored to 50, and the banner is asked to be 0 wide and 50 tall. The test constructs the runnable on a plain view and calls run() straight away, so it probably goes through exactly this path.

The display metrics are already fetched into outMetrics at the top of run(), so I can use them as the fallback with no extra lookups. When the container width is zero or less, I take outMetrics.widthPixels as the pixel width, and the rest of the sizing continues unchanged. I prefer this to posting the runnable again until layout happens. A retry loop could spin forever on a view that never gets attached. It would also turn one synchronous setAdSize plus load into deferred work, which callers that run it directly do not expect. MainActivity posts the runnable on the container, so on a measured container nothing changes for it.

Edge cases: the check only treats a non-positive width as unmeasured, so any real measured width is used exactly as before. The fallback is the whole display width, which can be wider than a padded container. That is acceptable because the container's own width is used whenever it has been measured by the time run() is called. If the display metrics themselves report zero, the old 0×50 result still comes out, so the inline comment that a zero width ends at 50 stays true. The header comment has to be rewritten, because it currently says the runnable must wait for measurement.

Example: a container that is not yet laid out, on a 1080 px wide display at density 2.625 with a 2100 px height. Today that gives adWidth 0 and a 0×50 size. With the fallback, adWidth is 411 and screenDp is 800, so maxHeight is min(90, 120) = 90 and the height is round(411/320*50) = 64, giving 411×64. A measured 720 px container keeps its 274 dp width either way. A test should pin the unmeasured case to the display-derived width.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that derives a banner size from its container's width and the screen size, sets that
  * size on the host's adView and then loads adRequest into it. It reads getWidth, which is zero
- * before layout, so it should run once the container has been measured.
+ * before layout; in that case it sizes the banner to the full display width instead, so it also
+ * works when run before the container has been measured.
  */
 package app.maps;
 
@@ -30,6 +31,11 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            // The container has not been laid out yet and reports no width; fall back to the
+            // full display width so the banner still gets a usable size.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         // Converts the container width from pixels to dp, truncating. For example, 1080 px at
         // density 2.625 gives 411.
